All thirteen text getters repeat the same sequence by hand: open a replace group, resolve the string resource, wrap it, close the group. Only the group key and the resource differ, yet the rule that every group opened must be closed has to be upheld separately in each getter, and one slip while adding or changing a text would unbalance the composition. The sequence should be stated once, leaving each getter with just its own key and resource. Getter names, signatures, group keys, texts and order of composer calls must stay as they are, and the comments should describe the new arrangement.

Every getter from getText1 to getText13 has the same four statements. It calls startReplaceGroup with a literal key, builds a TextContent2 from a stringResource lookup, calls endReplaceGroup, and returns the value. Across the thirteen bodies only two things vary: the integer key and the StringResources entry. Everything else is copied, including the long qualified name of the lookup and the trailing 0 argument.

The repetition matters because one part of it is a contract and not just typing. A group opened on the Composer has to be closed again, and the comment in getText1 says so: start and end must stay paired on every path. Today that rule is explained in one getter and enforced in none. Someone copying a body for a fourteenth text, or adjusting one in the middle, has to remember it, and the compiler accepts a getter that forgets endReplaceGroup without complaint.

The present bodies are all correct as far as I can read them: each opens one group, resolves one resource and closes the group. So this is not a repair of a wrong result. What I want to fix is that the correctness rests on thirteen copies agreeing, and that the two values a reader actually needs to check in each getter are buried in lines that are otherwise identical.

The shape I settle on is a private static method, resolveText, that takes the Composer, the group key and the resource id, and performs the four statements. Each getter then becomes a single return that passes its own key and its own entry. The key and the resource sit next to each other on one line, so a mismatch such as getText6 reading the seventh text stands out at once.

I consider going further and replacing the getters with one public method that takes a number, but that would be a poor trade. Callers use the individual names; the refund policy screen, for instance, reaches getText8 for the subscription change reason. A numbered lookup would also need an answer for numbers out of range, which is a question the class does not have to face today. Keeping thirteen named getters over one private step avoids both problems.

Another possibility is a table of keys and resource ids held in static arrays. That would shorten the file a little more, but it separates each getter from its values and makes the pairing depend on array positions. The class header also points out that INSTANCE is the only field, and uses that to explain why calls do not affect each other. I prefer to keep that statement true without having to qualify it.

The group keys need care. They must not collapse into one key inside the shared method, because the comment in getText1 explains that distinct keys are how the Composer tells these call sites apart. So resolveText has no key of its own and opens no extra group; it only hands on the value it receives. All thirteen literals stay exactly as they are, including the negative ones, and each remains in the getter it belongs to now.

Taking getText8 as an example, the present body calls startReplaceGroup with -745022125, resolves resourceTextsOneText8 with the composer and 0, wraps the string, calls endReplaceGroup and returns. With the new lines, getText8 calls resolveText with the composer, -745022125 and resourceTextsOneText8, and that method makes the same calls with the same values in the same order. The Composer receives an identical sequence, since the key is passed explicitly and is not derived from the Java method that makes the call.

The last getter shows the same thing with a positive key. getText13 opens group 850497827 now and reads resourceTextsOneText13, and it still does so afterwards. The returned object is a new TextContent2 on each call in both cases, so the remark at getText9 that nothing is cached between calls continues to hold.

The main new risk is the parameter list. The group key and the resource id are both plain ints, so swapping them compiles. I put the key first, because the group is opened first, and I say in the comment on resolveText that the compiler does not catch a swap. In the getters one argument is always a bare number and the other always a StringResources name, which makes a reversed pair easy to see when reading.

I leave failure behaviour alone. If the lookup throws today, endReplaceGroup is never reached and the exception goes to the caller, and the shared method behaves the same way. Adding a finally block would change the calls the Composer sees during a failure, which is a separate decision and not needed to get rid of the duplication. The changeSize parameter is likewise unused in these bodies and stays unused; it belongs to the signature, so I keep it and do not pass it down.

Some comments have to move or change. The header says each getter is self-contained and opens its own group, which stops being literally true, so it now describes the split between the getter and resolveText. The remarks about resolving through the Composer and about pairing start with end move from getText1 to the shared method, where the statements they explain now are. The advice at getText11 on adding a getter also has to say that the new key and entry go to resolveText, because following the old wording would bring the copied sequence back. The note at getText2, that it has the same shape as getText1 with its own key and resource, remains accurate.

A test worth having would call each getter with a recording or mocked Composer and check three things: the key passed to startReplaceGroup, that exactly one endReplaceGroup follows it, and that the lookup happens between the two. A second check in a real composition could compare each getter's text with the string for its own resource. Together these pin down the one mistake this arrangement still allows, a wrong key or resource in a getter, and they should give the same answers before and after the change.

The result is that the group contract lives in one method with a single path through it, and the getters read as a plain mapping from name to key and resource. Adding another text means writing one line with two values. Callers need no adjustment, because resolveText is private and the public signatures do not move.

@@ -1,9 +1,9 @@
 /*
- * Turns thirteen string resources into plain TextContent2 values. Each getter is self-contained:
- * it opens a replace group on the Composer with its own key, resolves one StringResources entry
- * inside it, wraps the string and closes the group before returning. No fields other than INSTANCE
- * exist, so calls do not affect each other, and each call must happen during composition with the
- * Composer that is currently in use.
+ * Turns thirteen string resources into plain TextContent2 values. Each getter supplies its own
+ * group key and StringResources entry, and resolveText opens a replace group on the Composer with
+ * that key, resolves the entry inside it, wraps the string and closes the group before returning.
+ * No fields other than INSTANCE exist, so calls do not affect each other, and each call must happen
+ * during composition with the Composer that is currently in use.
  */
 package com.velvomex.banjo.compose;
 
@@ -29,66 +29,38 @@
     public final RichTextContent.TextContent2 getText1(final Composer composer, final int changeSize) {
         // Each getter uses a different group key, so the Composer can tell these call sites apart.
         // Reusing a key from another getter would break that.
-        composer.startReplaceGroup(941598569);
-        // The resource is resolved through the Composer rather than a stored Context, so the
-        // lookup is valid only while composing. The third argument is always 0 in this class.
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText1, composer, 0));
-        // This closes the group opened above. Start and end must stay paired on every path, and
-        // each getter has just one path.
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, 941598569, StringResources.resourceTextsOneText1);
     }
 
     /**
      * This has the same shape as getText1, but with its own key and the second resource.
      */
     public final RichTextContent.TextContent2 getText2(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(-1927227968);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText2, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, -1927227968, StringResources.resourceTextsOneText2);
     }
 
     public final RichTextContent.TextContent2 getText3(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(357701253);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText3, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, 357701253, StringResources.resourceTextsOneText3);
     }
 
     public final RichTextContent.TextContent2 getText4(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(-1971019264);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText4, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, -1971019264, StringResources.resourceTextsOneText4);
     }
 
     public final RichTextContent.TextContent2 getText5(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(-664132830);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText5, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, -664132830, StringResources.resourceTextsOneText5);
     }
 
     public final RichTextContent.TextContent2 getText6(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(-1087484276);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText6, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, -1087484276, StringResources.resourceTextsOneText6);
     }
 
     public final RichTextContent.TextContent2 getText7(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(359828599);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText7, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, 359828599, StringResources.resourceTextsOneText7);
     }
 
     public final RichTextContent.TextContent2 getText8(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(-745022125);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText8, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, -745022125, StringResources.resourceTextsOneText8);
     }
 
     /**
@@ -96,35 +68,23 @@
      * TextContent2.
      */
     public final RichTextContent.TextContent2 getText9(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(1638359942);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText9, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, 1638359942, StringResources.resourceTextsOneText9);
     }
 
     public final RichTextContent.TextContent2 getText10(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(1174969572);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText10, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, 1174969572, StringResources.resourceTextsOneText10);
     }
 
     /**
-     * Adding a getter here means a new StringResources entry, a new distinct group key, and the
-     * same start, lookup, end order.
+     * Adding a getter here means a new StringResources entry, a new distinct group key, and one
+     * call to resolveText that passes both.
      */
     public final RichTextContent.TextContent2 getText11(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(223823937);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText11, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, 223823937, StringResources.resourceTextsOneText11);
     }
 
     public final RichTextContent.TextContent2 getText12(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(1477640142);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText12, composer, 0));
-        composer.endReplaceGroup();
-        return textContent2;
+        return resolveText(composer, 1477640142, StringResources.resourceTextsOneText12);
     }
 
     /**
@@ -132,8 +92,22 @@
      * every other getter's.
      */
     public final RichTextContent.TextContent2 getText13(final Composer composer, final int changeSize) {
-        composer.startReplaceGroup(850497827);
-        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.resourceTextsOneText13, composer, 0));
+        return resolveText(composer, 850497827, StringResources.resourceTextsOneText13);
+    }
+
+    /**
+     * Opens a replace group under groupKey, resolves resourceId inside it, wraps the string and
+     * closes the group. Every getter goes through here, so the order of these steps is set once.
+     * The key and the resource id are both plain ints, so the compiler does not catch a swap.
+     */
+    private static RichTextContent.TextContent2 resolveText(final Composer composer, final int groupKey, final int resourceId) {
+        // The key always comes from the getter. A key fixed here would be shared by all of them.
+        composer.startReplaceGroup(groupKey);
+        // The resource is resolved through the Composer rather than a stored Context, so the
+        // lookup is valid only while composing. The third argument is always 0 in this class.
+        final RichTextContent.TextContent2 textContent2 = new RichTextContent.TextContent2(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceId, composer, 0));
+        // This closes the group opened above. Start and end must stay paired on every path, and
+        // this method has just one path.
         composer.endReplaceGroup();
         return textContent2;
     }
